When a check in the style tests fails, the report rarely says what went wrong. Icon alias checks fail with a bare assertion error, colours print as signed decimals, a missing style or background is only a null pointer, and one mismatched gradient form prints two long lists with no CSS beside them. Make each failure name the day, colour, label, alias or CSS form concerned and show the state found, with every wrong gradient form reported in one run. The checks must stay as strict as they are now.

These tests pack many facts into few assertions, and that is fine while they pass. The trouble is what they say when they fail. None of the assertions carries a message, several join independent conditions, and a few values are unwrapped with !!. Whoever reads a failure of a joined condition or a !! gets a line number and may have to rerun under a debugger to learn which fact broke.

The launcher icon checks are the worst case. The first is assertTrue over three conditions: the chosen alias is on, IconDefault is off, and one other style alias is off. If it fails, JUnit raises an AssertionError with no text at all. The cause could be an alias that never came on or an old one that never went off, and those point to different bugs in the switching.

There is a further subtlety in aliasOn. It counts only an explicit enable, so an alias at its manifest default and an alias explicitly disabled both read as off. That is right for the check, but for a diagnosis the difference matters: "default" suggests nobody touched the alias, while "disabled" means something did. So I want the raw setting in words in the message, while the pass or fail decision still rests on aliasOn.

I put this into one helper that takes the step, the alias that must be on and those that must be off. It filters the names through aliasOn and expects exactly the one name back. With slot 1, if the switch leaves IconDefault enabled as well, the present line gives an empty AssertionError. The new one expects [IconStyle1], gets [IconStyle1, IconDefault], and its message gives the states of IconStyle1, IconDefault and IconStyle3.

This must be exactly as strict as the conditions it replaces. The odd input is slot 2, because 4 - slot is then 2 again and the same alias is asked to be both on and off. Today that can never pass. In the helper the name stands twice in the list, so the filtered result holds either two entries or none of it, and never equals the single expected name. It still fails, and the states in the message make the reason easy to see. I also ask only about the aliases that the test already asks about, since querying a component that may not be declared could throw.

Colours are the next gap. They are Ints, so a wrong accent is reported in signed decimal. If the accent came out as the faint text colour, the present line would say it expected -10497099 and got -11117726, which nobody can match to a stylesheet by eye. Formatted as eight hex digits, the same failure reads accent=#FF5FD3B5 against accent=#FF565B62. The format maps each Int to a distinct string, so comparing the strings is the same test as comparing the numbers.

I compare the colours as small maps from name to hex instead of writing one assertion per colour. For dawn the present list already shows all three values together, which is useful because the three exercise different parsing paths. A map keeps that and adds the names. For aurora it also means a wrong accent no longer hides a wrong textFaint. The labels get the same treatment, so siteTitle and emptyDay are named instead of being the second and third strings in a list.

The style choice has an ordering problem. The two styles are unwrapped with !! before the check that lists the codes for three days, so a day without a style stops the test with a null pointer before the informative comparison runs. Putting the comparison first, keyed by date, turns the same fault into 2025-01-02=null against 2025-01-02=dawn. The !! that follow can then stay, because the comparison has already established that both days have a style. This relies on styleFor being a plain query whose answers do not depend on call order, which is probably so, as the test already calls it repeatedly for the same days.

Where no earlier check covers a null, namely the two backgrounds, today's style and its icon slot, I use a tiny generic helper that returns the value or throws an AssertionError naming what is missing. assertNotNull would not do on its own, because it does not give Kotlin a non-null type and the !! would have to remain next to it.

For the backgrounds, parsed layers and skipped ones explain each other: a layer absent from one list has usually landed in the other. So aurora's layer check mentions what was skipped, and dawn's skipped check mentions what was parsed. Dawn's stops currently go through single(), which throws a collection exception if the count is wrong. Mapping every layer to its resolved stops and comparing with a list of one list demands the same single layer and shows the content when there are more or fewer.

The font check has a quiet trap. File.length() returns 0 for a file that does not exist, so a font that was never saved and one saved empty look the same. Listing the names and sizes in the fonts folder separates the two. The folder itself may be absent, in which case listFiles() returns null, so that is treated as empty instead of crashing while building the message.

In gradientForms the eight CSS strings sit in one list and the eight expected layers in another, matched by position. I pair each string with its expected layer, which also makes the table easier to extend. Asserting inside a loop would be shorter but would stop at the first mismatch, whereas a parser fault tends to hit several forms at once. I collect the mismatches and report them all. If "to right" came out as 180 degrees, the report would carry that CSS string with the expected and the parsed layer, and nothing about the forms that are right.

I considered writing to the Android log or standard output instead. That would print on passing runs too and would separate the information from the failure it explains. Assertion messages appear only when needed and travel with the test report. Nothing here calls for a new import or a change to the app. What needs confirming is that both tests still pass as they stand, and that deliberately breaking one expected value in each group gives a message that names it.

@@ -51,8 +51,30 @@
      * True only for an explicit enable; an alias left at its manifest default reports
      * COMPONENT_ENABLED_STATE_DEFAULT and so counts as off here.
      */
-    private fun aliasOn(name: String) = ctx.packageManager.getComponentEnabledSetting(
-        ComponentName(ctx, "schedule.felizius.$name")) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    private fun aliasOn(name: String) = aliasSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+    private fun aliasSetting(name: String) = ctx.packageManager.getComponentEnabledSetting(
+        ComponentName(ctx, "schedule.felizius.$name"))
+
+    /** An alias's setting in words, so a failure tells a manifest default from an explicit disable. */
+    private fun aliasState(name: String) = when (val setting = aliasSetting(name)) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+        else -> "setting $setting"
+    }
+
+    /** Checks that [on] is enabled and none of [off] is; a failure lists the state of each. */
+    private fun assertOnlyAliasOn(step: String, on: String, vararg off: String) {
+        val names = listOf(on, *off)
+        assertEquals("$step, aliases ${names.associateWith { aliasState(it) }}", listOf(on), names.filter { aliasOn(it) })
+    }
+
+    /** [value], or a failure that says what is missing, where !! would give only a line number. */
+    private fun <T : Any> need(what: String, value: T?): T = value ?: throw AssertionError("missing: $what")
+
+    /** A colour as #AARRGGBB, since a failed Int comparison prints signed decimals. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test fun stylesFromAppJsonThroughTheRepository() {
         // The sample's aurora style plus a second one, shuffled by date.
@@ -77,79 +99,97 @@
 
         // 2025-01-01 is Python ordinal 739252: even, so the pool's first style; the next day the second.
         val day = LocalDate.of(2025, 1, 1)
+        // The pool index follows the day's parity, so three days in a row give aurora, dawn and
+        // aurora again. Checked before the !! below, so a day without a style shows as null.
+        val days = (0L..2L).map { day.plusDays(it) }
+        assertEquals("style by date", days.zip(listOf("aurora", "dawn", "aurora")).toMap(),
+            days.associateWith { repo.styleFor(it)?.code })
         val aurora = repo.styleFor(day)!!
         val dawn = repo.styleFor(day.plusDays(1))!!
-        // The pool index follows the day's parity, so three days in a row give aurora, dawn and
-        // aurora again.
-        assertEquals(listOf("aurora", "dawn", "aurora"), (0L..2L).map { repo.styleFor(day.plusDays(it))?.code })
 
         // Colours: the style's where they parse, the site's otherwise.
-        assertEquals(0xFF5FD3B5.toInt(), aurora.colors.accent)
-        assertEquals(0xFF565B62.toInt(), aurora.colors.textFaint)
+        assertEquals("aurora colours", mapOf("accent" to "#FF5FD3B5", "textFaint" to "#FF565B62"),
+            aurora.colors.let { mapOf("accent" to hex(it.accent), "textFaint" to hex(it.textFaint)) })
         // #abc expands to AABBCC with full alpha. An alpha of 50% becomes 0x80, since 127.5 of 255
         // rounds up. The text colour "bogus" doesn't parse, so the site's EDEAE3 is used.
-        assertEquals(listOf(0xFFAABBCC.toInt(), 0x80FF8000.toInt(), 0xFFEDEAE3.toInt()),
-            dawn.colors.let { listOf(it.bg, it.accent, it.text) })
+        assertEquals("dawn colours", mapOf("bg" to "#FFAABBCC", "accent" to "#80FF8000", "text" to "#FFEDEAE3"),
+            dawn.colors.let { mapOf("bg" to hex(it.bg), "accent" to hex(it.accent), "text" to hex(it.text)) })
 
         // Backgrounds: the CSS gradient layers, unknown layers set aside, opacity clamped.
         val stops = listOf(ColorStop(0xFF0F1724.toInt(), 0f), ColorStop(0xFF1D3B4F.toInt(), .6f), ColorStop(0xFF2B5D57.toInt(), 1f))
         // The sample's aurora background is one linear layer at 160 degrees, with stops at 0, 60%
         // and 100%.
-        assertEquals(listOf(GradientLayer.Linear(160f, stops)), aurora.background!!.layers)
-        assertEquals(.9f, aurora.background!!.opacity)
-        val radial = dawn.background!!
-        assertEquals(listOf("url(x.png)"), radial.skipped)
+        val linear = need("aurora background", aurora.background)
+        assertEquals("aurora layers, skipped ${linear.skipped}", listOf(GradientLayer.Linear(160f, stops)), linear.layers)
+        assertEquals("aurora opacity", .9f, linear.opacity)
+        val radial = need("dawn background", dawn.background)
+        assertEquals("dawn skipped layers, parsed ${radial.layers}", listOf("url(x.png)"), radial.skipped)
         // Dawn's opacity of 2 is clamped to 1.
-        assertEquals(1f, radial.opacity)
+        assertEquals("dawn opacity", 1f, radial.opacity)
         // #fff at 10% gives -1, which is 0xFFFFFFFF as a signed Int. Transparent has no position,
-        // so resolvedStops puts it at 1, as white with zero alpha.
-        assertEquals(listOf(ColorStop(-1, .1f), ColorStop(0x00FFFFFF, 1f)), radial.layers.single().resolvedStops())
+        // so resolvedStops puts it at 1, as white with zero alpha. There is exactly one layer.
+        assertEquals("dawn stops by layer", listOf(listOf(ColorStop(-1, .1f), ColorStop(0x00FFFFFF, 1f))),
+            radial.layers.map { it.resolvedStops() })
 
         // Labels: the style's over the group's plain ones over the built-in; an empty value falls back.
         val labels = repo.labelsFor(day)
         // A key no layer defines comes back as the key itself.
-        assertEquals(listOf("Сегодня в колледже", "расписание 2624", "пар нет", "no_such_key"),
-            listOf(labels.today, labels.siteTitle, labels.emptyDay, labels["no_such_key"]))
+        assertEquals("labels for $day", mapOf("today" to "Сегодня в колледже", "siteTitle" to "расписание 2624",
+            "emptyDay" to "пар нет", "no_such_key" to "no_such_key"),
+            mapOf("today" to labels.today, "siteTitle" to labels.siteTitle, "emptyDay" to labels.emptyDay,
+                "no_such_key" to labels["no_such_key"]))
         // Dawn's empty today label is skipped, so the lower layers' Сегодня shows.
-        assertEquals("Сегодня", repo.labelsFor(day.plusDays(1)).today)
+        assertEquals("today label for ${day.plusDays(1)}", "Сегодня", repo.labelsFor(day.plusDays(1)).today)
 
         // Launcher icon: today's style's alias, the default with the style off.
-        val slot = repo.styleFor()!!.iconSlot!!
+        val today = need("style for today", repo.styleFor())
+        val slot = need("icon slot of ${today.code}", today.iconSlot)
         // Besides the chosen alias, this checks that the default and one other style alias are
         // off; for example, slot 1 checks IconStyle3.
-        assertTrue(aliasOn("IconStyle$slot") && !aliasOn("IconDefault") && !aliasOn("IconStyle${4 - slot}"))
+        assertOnlyAliasOn("icon of ${today.code}", "IconStyle$slot", "IconDefault", "IconStyle${4 - slot}")
         // Turning on plainStyle must switch the aliases by itself, with no further call from the
         // test.
         repo.updateSettings { it.copy(plainStyle = true) }
-        assertTrue(aliasOn("IconDefault") && !aliasOn("IconStyle$slot"))
+        assertOnlyAliasOn("plain style after ${today.code}", "IconDefault", "IconStyle$slot")
 
         // Heading font: the stylesheet and TTF from the style's font host, kept in app storage.
         resetFonts()
         // Aurora's font comes from the stub font host; a non-null result means the stylesheet and
         // the TTF were both fetched.
-        assertNotNull(runBlocking { HeadingFonts.load(ctx, aurora) })
-        // The saved file's length equals the length of the TTF the stub serves.
-        assertEquals(TestHost.stubs.fonts.ttf.length(), File(ctx.filesDir, "fonts/Comfortaa.ttf").length())
+        assertNotNull("aurora heading font", runBlocking { HeadingFonts.load(ctx, aurora) })
+        // The saved file's length equals the length of the TTF the stub serves. A missing file has
+        // length 0 too, so the message lists what the folder holds.
+        val saved = File(ctx.filesDir, "fonts").listFiles().orEmpty().associate { it.name to it.length() }
+        assertEquals("length of Comfortaa.ttf, saved fonts $saved",
+            TestHost.stubs.fonts.ttf.length(), File(ctx.filesDir, "fonts/Comfortaa.ttf").length())
         // Dawn's JSON above names no font, and load returns null for it.
-        assertNull(runBlocking { HeadingFonts.load(ctx, dawn) })
+        assertNull("dawn heading font", runBlocking { HeadingFonts.load(ctx, dawn) })
     }
 
     @Test fun gradientForms() {
         // -1 is 0xFFFFFFFF, which is opaque white. Null positions are left for resolvedStops to
         // fill in.
         val bw = listOf(ColorStop(0xFF000000.toInt(), null), ColorStop(-1, null))
-        val layers = listOf("linear-gradient(#000, #fff)", "linear-gradient(90deg, #000, #fff)",
-            "linear-gradient(to right, #000, #fff)", "linear-gradient(to top left, #000, #fff)",
-            "radial-gradient(circle at top left, #000, #fff)", "radial-gradient(ellipse 50% 30% at 25% bottom, #000, #fff)",
-            "conic-gradient(#000, #fff)", "linear-gradient(#000)").map { CssGradient.parseLayer(it) }
         // Angles follow CSS: no direction means 180, "to right" is 90 and "to top left" is 315. A
         // radial centre is given in fractions, so "top left" is 0,0 and "25% bottom" is .25,1. An
         // ellipse of 50% 30% gives .5,.3 and circle false. Conic layers and single-stop layers
         // give null.
-        assertEquals(listOf(GradientLayer.Linear(180f, bw), GradientLayer.Linear(90f, bw), GradientLayer.Linear(90f, bw),
-            GradientLayer.Linear(315f, bw), GradientLayer.Radial(0f, 0f, null, null, true, bw),
-            GradientLayer.Radial(.25f, 1f, .5f, .3f, false, bw), null, null), layers)
+        val forms = listOf(
+            "linear-gradient(#000, #fff)" to GradientLayer.Linear(180f, bw),
+            "linear-gradient(90deg, #000, #fff)" to GradientLayer.Linear(90f, bw),
+            "linear-gradient(to right, #000, #fff)" to GradientLayer.Linear(90f, bw),
+            "linear-gradient(to top left, #000, #fff)" to GradientLayer.Linear(315f, bw),
+            "radial-gradient(circle at top left, #000, #fff)" to GradientLayer.Radial(0f, 0f, null, null, true, bw),
+            "radial-gradient(ellipse 50% 30% at 25% bottom, #000, #fff)" to GradientLayer.Radial(.25f, 1f, .5f, .3f, false, bw),
+            "conic-gradient(#000, #fff)" to null,
+            "linear-gradient(#000)" to null)
+        val layers = forms.map { (css, _) -> CssGradient.parseLayer(css) }
+        // Every wrong form is reported with its CSS, not only the first.
+        val wrong = forms.zip(layers).filter { (form, layer) -> form.second != layer }
+            .map { (form, layer) -> "${form.first}: expected ${form.second}, got $layer" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
         // With two stops that have no position, the first goes to 0 and the last to 1.
-        assertEquals(listOf(0f, 1f), layers[0]!!.resolvedStops().map { it.position })
+        assertEquals("stop positions of ${forms[0].first}", listOf(0f, 1f),
+            layers[0]!!.resolvedStops().map { it.position })
     }
 }
